Opening the panel always queues seven short toasts: the greeting twice, the status and hint once each, and the panel text three times. Whoever opens the screen has no say in this, so the messages come back on every visit, even when the user has only just seen them. Let the opener ask for the panel without these opening toasts, and give callers a ready-made way to build such a request. An opener that asks for nothing must still get the same seven toasts in the same order, and the buttons must work either way.

The need comes straight out of onCreate. It mixes two jobs: binding listeners to the views in the layout, and announcing the screen through a series of toasts. The toast calls run unconditionally, so every creation of this activity queues the whole series. Counting them gives triggerGreetingThree, triggerStatusTwo, triggerHintToast and triggerGreetingTwo, then routeToRelay, routeToRoute and routeToDelegate. That is seven toasts, and the existing comment confirms that the last three carry the same panel text.

Android shows toasts one after another, so a series of seven stays on screen well after the panel is usable, and can outlast the panel if the user leaves quickly. For a first visit that may be intended. For code that opens the panel repeatedly it is noise, and nothing in these lines lets that code turn it off. What is missing is a choice for the opener, not a different default.

The natural place for such a choice on Android is the intent that starts the activity. A public boolean extra, EXTRA_SHOW_TOASTS, fits: it is set before the activity exists, it needs no shared state, and it belongs to a single opening. A static flag on the class would leak from one opening to the next. A public setter would come too late, because the toasts are queued inside onCreate, before an opener could reach the instance.

I phrase the extra positively and read it with a default of true. An intent that says nothing about toasts therefore means what it means today. If somebody stores a value of another type under the key, getBooleanExtra falls back to the default as well, so a mistake results in the familiar series and not in silence. I also treat a missing intent as no request. Nothing in this part of onCreate needs an intent at present, and an optional setting should not be what introduces that dependency.

There are two sensible places for the check. One is inside each method that builds a toast, which would repeat the condition in several methods and make a method such as showGreetingToast sometimes do nothing despite its name. The other is where the series is started. I prefer the second: the setting concerns what happens on opening, so the decision belongs to the opening, and the show methods keep their plain meaning for any later use.

At the moment, though, the toast calls are scattered between the bind calls, and guarding them where they stand would take several separate conditions. Gathering the seven calls in a private showOpeningToasts, run once after all the binding, leaves a single condition. The order inside it has to be greeting, status, hint, greeting and then the three panel routes, because that is the order in which they are queued now. Keeping the existing forwarding routes also means that no text or duration is touched.

Moving the toasts behind the binds should be safe. The present comment beside bindHideListener already says that the toasts do not change the layout, so no lookup depends on them. The one theoretical difference is a bind that throws: today some toasts would already be queued by then, afterwards none would. That only happens if the layout lacks an id, in which case the screen fails to open anyway, so I accept it.

Take an opener that starts the activity with a plain intent. Under the present lines the queue receives greeting, status, hint, greeting, panel, panel, panel. Under the new lines the extra is absent, getBooleanExtra yields true, and the queue receives the same seven in the same order. Now take an intent carrying the extra with the value false. The present code never looks at it, so seven toasts still appear. With the check in place, wantsOpeningToasts returns false, showOpeningToasts is not called and the queue receives none, while every bind call has already run.

Recreation needs a thought too. When the system rebuilds the activity, for example after a rotation, it hands back the intent that started it. A quiet panel therefore stays quiet without anything being written to the saved state. A panel opened the usual way repeats its series on recreation, as it does today. One could argue for suppressing that repeat, but it would alter what existing openers get, so I leave it alone.

For callers I add a small static createIntent that takes a context and the choice, and returns an explicit intent with the extra set. It spares them from spelling out the key and the class. The constant stays public because some openers probably build their intents in their own way and only want to add the extra. The method sets no launch flags, so a caller that starts the panel from a context that is not an activity still has to add what the platform requires.

Several comments state counts per onCreate, and these stop being true once the series is optional. The ones above showGreetingToast and showStatusToast should speak of an opening with toasts on, the one above showPanelToast should name the method that now starts its three routes, and the header should mention the extra. The remark that bindHideListener comes after the toasts has to go, since the order is now the reverse.

A test should pin down both sides. With no extra, and again with the extra set to true, it should see seven toasts in the existing order. With false it should see none, yet still find click listeners attached to the first and the last bound views, which guards against the condition ever swallowing a bind. Recreating a quiet activity should produce no toasts either. A short check that createIntent targets this class and carries the value it was given, for true and for false, completes the picture.

@@ -3,18 +3,37 @@
  * through chains of one-line forwarding methods. Each chain run from onCreate ends in one of four
  * show methods, and each of those builds a short toast from a fixed string, so the route only
  * decides how often a toast is queued: twice for the greeting, three times for the panel toast,
- * and once each for status and hint. Two config objects are built as locals. The dimensions,
+ * and once each for status and hint. An intent whose EXTRA_SHOW_TOASTS is false opens the panel
+ * without any of them. Two config objects are built as locals. The dimensions,
  * deviceConfig and settingsRecord fields are assigned only by public methods outside onCreate.
  */
 package com.telridex.sdascxcssd.plugin.skxkolblc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra: false opens the panel without its opening toasts. When it is absent
+     * the toasts are shown.
+     */
+    public static final String EXTRA_SHOW_TOASTS = "panel.extra.SHOW_TOASTS";
+
+    /**
+     * Builds an intent that opens this panel with or without its opening toasts. No launch flags
+     * are set, so a caller without an activity context adds its own.
+     */
+    public static Intent createIntent(Context context, boolean showToasts) {
+        Intent intent = new Intent(context, PanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOASTS, showToasts);
+        return intent;
+    }
 
     private void bindShowListener() {
         findViewById(R.id.apytb).setOnClickListener(new PanelShowOnClickListener());
@@ -64,8 +83,8 @@
     }
 
     /**
-     * End point of every panel chain; onCreate reaches it three times, through routeToRelay,
-     * through routeToRoute and through routeToDelegate.
+     * End point of every panel chain; showOpeningToasts reaches it three times, through
+     * routeToRelay, through routeToRoute and through routeToDelegate.
      */
     private void showPanelToast() {
         String val = "ZZKOWaa0anVh6J4ZBwrCN2Z3iO7i27EjMNZVwO0epZLOhab4FFmfYU8JDvOatU1o";
@@ -136,9 +155,6 @@
 		StringPairA stringPairA = new StringPairA();
 		stringPairA.firstText = "ZBYwFiUayU1KZPbVkdYazKGRftZjtzhugfDxWK7zOwdiyy7Gkn39F2M6iGvnjpvwSgDCoIvH";
 		stringPairA.secondText = "hOF7c4xHFDYCjx9hgFh";
-		// First greeting toast, four calls deep; the later triggerGreetingTwo call shows the same
-		// text again through routeGreetingToast.
-		triggerGreetingThree();
 		bindSeventhButton();
 		bindNinthButton();
 		bindSecondButton();
@@ -147,23 +163,43 @@
 		bindSixthButton();
 		bindFourthButton();
 		bindThirdButton();
-		// Status toast, reached through routeStatusTwo and routeStatusToast.
-		triggerStatusTwo();
 		bindFifthButton();
 		bindEighthButton();
-		triggerHintToast();
-		triggerGreetingTwo();
 		bindFirstButton();
 		bindEleventhButton();
         bindShowListener();
+        bindHideListener();
+        // Only the toasts are optional; every listener is bound by now, whatever the opener asked.
+        if (wantsOpeningToasts()) {
+            showOpeningToasts();
+        }
+    }
+
+    /**
+     * True unless the opening intent sets EXTRA_SHOW_TOASTS to false. A recreated activity gets
+     * the same intent back, so the choice holds across a rotation.
+     */
+    private boolean wantsOpeningToasts() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOASTS, true);
+    }
+
+    /**
+     * Queues the seven opening toasts; they appear in the order of these calls.
+     */
+    private void showOpeningToasts() {
+        // First greeting toast, four calls deep; the later triggerGreetingTwo call shows the same
+        // text again through routeGreetingToast.
+        triggerGreetingThree();
+        // Status toast, reached through routeStatusTwo and routeStatusToast.
+        triggerStatusTwo();
+        triggerHintToast();
+        triggerGreetingTwo();
         // All three of these calls end in showPanelToast, so the panel text is queued three times
         // after the greeting, status, hint and second greeting toasts.
         routeToRelay();
         routeToRoute();
         routeToDelegate();
-        // Bound last, after the toasts; the toasts do not change the layout, so this lookup still
-        // finds its view.
-        bindHideListener();
     }
 
 
@@ -227,7 +263,8 @@
 	}
 
 	/**
-	 * Shown twice per onCreate, once for each greeting trigger called there.
+	 * Shown twice per opening with toasts on, once for each greeting trigger called in
+	 * showOpeningToasts.
 	 */
 	private void showGreetingToast() {
 		Toast.makeText(this, "jdFKztKio7kEgMVw3vojafdZ5iKEevnrKcTDGuKZZPc", Toast.LENGTH_SHORT).show();
@@ -277,7 +314,7 @@
 	}
 
 	/**
-	 * Reached once per onCreate, from triggerStatusTwo.
+	 * Reached once per opening with toasts on, from triggerStatusTwo.
 	 */
 	private void showStatusToast() {
 		Toast.makeText(this, "VoHH3ipU1MBNY4zVKH4M8y29IJkW", Toast.LENGTH_SHORT).show();
